Slideshow pages fail silently. A slide image or icon that cannot be loaded just leaves an empty view, and a last slide whose page has no finish button leaves the user with no way out. Both cases should leave a warning in the log.

Today `loadImage` hands the link to Picasso with a plain `into(imageView)`. If the download or decode fails, nothing records it. The slide shows a blank image and there is no trace of which link or which slide was at fault. The finish button has a similar gap. In `instantiateItem`, everything about it sits inside `if (finish != null)`, so a page without a `slide_finish` view is skipped without a word. That matters because pages made by `buildPage` never have such a view. The tutorial adapter is created with a finish listener, so its last slide could end up unfinishable, and nothing would say so.

For images, I use Picasso's own completion hook rather than checking the link beforehand. Only the loader knows whether the load really failed. The file calls `Picasso.with`, so the callback's `onError()` takes no arguments, and `Callback.EmptyCallback` lets me override only that method. `loadImage` gains a `position` parameter so the warning can name the slide. The method is private, so no caller outside the class is affected.

For the finish button, the warning goes in an `else` branch of the existing null check. It fires only when a listener exists and `position == items.size() - 1`, which is the same condition that decides visibility when the view is present. Slideshows built without a listener, as on the login and register screens, stay quiet, since they are not meant to be finished from a page. Visibility, click handling and page contents are unchanged. The only new behaviour is the log output under a `TAG` constant.

Take a three-slide tutorial with a listener whose last slide has layout id 0. At position 2, `finish` is null. Today nothing happens. With the warning, the log shows "Last slide 2 has no slide_finish view, the slideshow cannot be finished from it". For a slide at position 1 with a broken image link, today the view stays empty. Now Picasso reports the failure and the log shows "Could not load image <link> for slide 1".

A test should check two things. First, no warning appears for a non-final slide or when the listener is null. Second, a successful load logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.talnoria.esocialbike.mobileapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +29,8 @@
  * slideshow. Other slides get a page built here.
  */
 public class SlideshowPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SlideshowPagerAdapter";
 
     private final Context context;
     private final List<SlideshowSlideItem> items;
@@ -73,8 +77,8 @@
                 ? LayoutInflater.from(context).inflate(item.getLayoutResId(), container, false)
                 : buildPage();
 
-        loadImage(page.findViewById(R.id.slide_image), item.getImageLink());
-        loadImage(page.findViewById(R.id.slide_icon), item.getIconLink());
+        loadImage(page.findViewById(R.id.slide_image), item.getImageLink(), position);
+        loadImage(page.findViewById(R.id.slide_icon), item.getIconLink(), position);
         TextView title = page.findViewById(R.id.slide_title);
         if (title != null) {
             title.setText(item.getTitle());
@@ -87,6 +91,8 @@
         if (finish != null) {
             finish.setVisibility(finishedListener != null && position == items.size() - 1 ? View.VISIBLE : View.GONE);
             finish.setOnClickListener(v -> finishedListener.onSlideshowFinished());
+        } else if (finishedListener != null && position == items.size() - 1) {
+            Log.w(TAG, "Last slide " + position + " has no slide_finish view, the slideshow cannot be finished from it");
         }
 
         container.addView(page);
@@ -98,9 +104,14 @@
         container.removeView((View) object);
     }
 
-    private void loadImage(ImageView imageView, String link) {
+    private void loadImage(ImageView imageView, String link, int position) {
         if (imageView != null && !TextUtils.isEmpty(link)) {
-            Picasso.with(context).load(link).into(imageView);
+            Picasso.with(context).load(link).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load image " + link + " for slide " + position);
+                }
+            });
         }
     }
 
